The video picker always lays thumbnails out three to a row. The cell size is computed as the display width divided by a hard-coded 3, so a screen that wants larger or smaller thumbnails, such as a tablet or landscape layout, cannot get them without editing the adapter. The number of columns should be something the screen can choose when it builds the list, and change later. Cells must stay square and fill the row for any count, and a nonsensical count should be rejected clearly. Existing screens that set up the list today should keep their three columns unchanged.

Today the adapter sizes every cell in `onBindViewHolder`. It reads the default display's metrics through the `Activity` cast, divides `widthPixels` by a literal 3 and gives the item's `frameLayout` a square `ViewGroup.LayoutParams` of that size. The comment above the division says "three square cells per row", and the class header describes a three-column grid. Nothing lets a caller choose a different count. The 3 is a literal in the one line that sets the cell width.

The only construction site I know of is `new VideoListAdapter(VideoListActivity.this, videoPaths)`. That two-argument call has to keep compiling and keep producing three columns. So I keep that constructor's signature. It delegates to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. The new constructor stores the count in a `columnCount` field next to the other package-private fields. The bind then divides by `this.columnCount` instead of 3.

With the default, nothing changes numerically. A 1080-pixel-wide display gives 1080 / 3 = 360 now and afterwards. A 1081-pixel display still truncates to 360. With four columns the same 1080-pixel display gives 1080 / 4 = 270, a 270 by 270 cell. Integer division still drops the remainder, so a row can fall a few pixels short of the full width, exactly as it does today. I update the comment by the division so its example names the column count it assumes and shows the four-column case.

A count below 1 has to be rejected. With 0 the division in the bind would throw an `ArithmeticException` at the first bind. That happens during layout, far from the code that chose the value, and the stack trace would not point at the mistake. A negative count would produce negative layout params. I check the count in the constructor and throw an `IllegalArgumentException` that names the bad value, so the error surfaces where the adapter is built. The check goes before any field is assigned. The same check guards the runtime setter, through one small private helper so the message is written once.

Being able to change the count after construction is the other half of the option. Orientation changes usually recreate the activity, but a screen might let the user pick a denser or sparser grid in place. `setColumnCount` validates the value, stores it and calls `notifyDataSetChanged()`, so every visible holder is rebound and gets new layout params. If the new value equals the current one it returns without notifying, which avoids a pointless full rebind and thumbnail reload. That reload matters here because Glide is told `DiskCacheStrategy.NONE`, so anything not in memory is decoded from the file again. `getColumnCount` lets the screen read back the value it should give its layout manager.

I considered reading the span count from the RecyclerView's layout manager instead of storing one. I could hook `onAttachedToRecyclerView` and cast to `GridLayoutManager`. That would tie the adapter to one layout manager type and add another cast to the adapter's assumptions, on top of the `Activity` and `VideoListActivity` casts it already makes. It would also make the cell size depend on state the adapter does not own. An explicit count that the caller keeps in step with its span count is simpler. It also matches how the adapter already takes its data from the caller. The class header now says that the layout manager should use the same count, because a mismatch gives cells that are the wrong size for their spans.

I also considered reusing the `screenWidth` field that the constructor fills, instead of reading the metrics in every bind. I leave that alone. The bind deliberately reads the current display width each time, as its comment says, and that behaviour is not what this option is about.

The click handling does not change. The intent still carries "path" and "position", and the list still shows the interstitial and finishes. `getItemCount` and `onCreateViewHolder` stay as they are. Each bind now uses the new count for its `LayoutParams`, which is the only effect a caller sees beyond the new constructor and methods.

Outside this class, the activity that builds the list probably creates a `GridLayoutManager` with a span count of 3. That still has to be checked. As long as it keeps using the two-argument constructor, the two stay consistent. A screen that wants another count must pass the same number to both, and ideally it reads it back from `getColumnCount`.

A test should pin down several cases. The two-argument constructor yields `getColumnCount()` of 3. Binding on a 1080-pixel-wide display gives a 360-pixel square with the default and a 270-pixel square with four columns. Constructing with 0 or -1 throws `IllegalArgumentException` rather than failing later in a bind. Calling `setColumnCount` with the current value fires no data-set-changed notification to a registered adapter observer, while a different value fires exactly one. A setter call with 0 must also throw and leave the previous count in place, since the check runs before the assignment.

The header comment is the last thing that changes. It currently promises a three-column grid, which would become false. I reword it to say three columns by default or as many as the caller asks for. It should also say that the cell width is the display width divided by that count. The remaining sentences about the required `VideoListActivity` context and the casts stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows video files from filePaths as a three-column grid of square thumbnails; tapping one opens
- * EditVideoActivity for that file. The Context must be a VideoListActivity. Binding casts it to
+ * Shows video files from filePaths as a grid of square thumbnails, three columns by default or as
+ * many as the caller asks for; tapping one opens EditVideoActivity for that file. The cell width
+ * is the display width divided by the column count, so the RecyclerView's layout manager should
+ * use the same count as its span count. The Context must be a VideoListActivity. Binding casts it to
  * Activity to read the display width. Clicks cast it to VideoListActivity to show an interstitial
  * ad and finish the list, so the user lands in the editor with the list closed.
  */
@@ -34,6 +36,12 @@
     DisplayMetrics displayMetrics;
     int screenHeight, screenWidth;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // number of square cells per row; always at least 1
+    int columnCount;
+
     public final class VideoItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageButton;
         private LinearLayout frameLayout;
@@ -52,10 +60,11 @@
         // current display width.
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // three square cells per row
-        int cellSize = displayMetrics.widthPixels / 3;
-        // E.g. a 1080-pixel-wide display gives 1080 / 3 = 360, a 360 by 360 cell. Integer division
-        // drops the remainder, so a width of 1081 also gives 360.
+        // columnCount square cells per row
+        int cellSize = displayMetrics.widthPixels / this.columnCount;
+        // E.g. a 1080-pixel-wide display with three columns gives 1080 / 3 = 360, a 360 by 360
+        // cell; with four columns it gives 1080 / 4 = 270. Integer division drops the remainder,
+        // so a width of 1081 with three columns also gives 360.
         holder.frameLayout.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
         File file = new File(this.filePaths.get(position));
         // centerCrop fills the square without distortion by cutting off the overflow.
@@ -78,12 +87,24 @@
     }
 
     /**
-     * The constructor needs the Context only for resources; the Activity casts happen later, at
-     * bind and click.
+     * Builds the adapter with DEFAULT_COLUMN_COUNT columns. The constructor needs the Context only
+     * for resources; the Activity casts happen later, at bind and click.
      */
     public VideoListAdapter(Context context, ArrayList<String> filePaths) {
+        this(context, filePaths, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the given number of columns per row. The constructor needs the
+     * Context only for resources; the Activity casts happen later, at bind and click.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VideoListAdapter(Context context, ArrayList<String> filePaths, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.filePaths = filePaths;
+        this.columnCount = columnCount;
         this.videoNames = this.context.getResources().getStringArray(R.array.video_name);
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
         this.screenHeight = this.displayMetrics.heightPixels;
@@ -95,6 +116,34 @@
         return this.filePaths.size();
     }
 
+    /**
+     * The number of square cells per row; the layout manager's span count should match it.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the items so their size follows. The caller
+     * must set the same span count on its layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_video, viewGroup, false);
